The contact detail screen does all its background work (showing the progress dialog before a photo upload, the upload with its retries, and refreshing the user from the service) through Android's AsyncTask, which the platform has deprecated. Every task class here extends it, so the screen keeps compiling against an API marked for removal and produces deprecation warnings. Move these tasks off AsyncTask onto plain Java concurrency. Keep the current flow exactly: dialog first, work off the main thread, results applied on the main thread. Tasks should still run one after another, and existing call sites should not change.

There are three inner classes in this activity, and all three extend AsyncTask<String, Void, String>. ModificaFotoTask shows a progress dialog in onPreExecute. Its doInBackground returns null. Its onPostExecute dismisses the dialog and starts the upload. TaskEnviarImagen shows its own dialog, uploads the file with retries in doInBackground, and then updates the fragment or shows the failure dialog in onPostExecute. ActualizaUsuarioTask fetches the user in doInBackground and pushes the result into the activity and the fragment in onPostExecute. None of them uses progress publishing, cancellation or the Void progress type. They only use the three-phase template: prepare on the main thread, work on a worker thread, finish on the main thread.

AsyncTask has been deprecated since API level 30. Three classes depend on it, which means three deprecation warnings and a dependency on a class the platform discourages. The replacement also has to avoid changing anything the rest of the screen depends on. The call sites in onActivityResult are `new ModificaFotoTask(destino).execute()` and `new TaskEnviarImagen(new File(imagePath)).execute()`, in two places. ModificaFotoTask's onPostExecute also starts `new TaskEnviarImagen(new File(path)).execute()`. I want all of these to compile unchanged.

The code itself suggests two directions. The first is to rewrite each task as an anonymous Runnable submitted to an executor, with its post-processing inlined into a runOnUiThread call. That would mean reindenting the whole retry loop of TaskEnviarImagen and duplicating the thread-hopping code three times, and it would remove the separation into onPreExecute, doInBackground and onPostExecute that the comments in those classes are written around. The second direction is a small abstract inner class with the same three hooks and an execute method that does the scheduling. The three task classes then change only their extends clause. Their existing `@Override protected` methods stay valid overrides, and every execute() call keeps working. I am taking the second direction.

The base class declares onPreExecute and onPostExecute(String) as protected no-op methods, so that a subclass with nothing to do there can leave them out. ActualizaUsuarioTask overrides onPreExecute with an empty body anyway, and that is still legal. doInBackground(String... strUrl) is protected and abstract, with the same signature the subclasses already use, so their `@Override` annotations compile. execute(final String... params) calls onPreExecute on the calling thread. It then hands a Runnable to the executor. That Runnable calls doInBackground(params) and posts onPostExecute(result) to the main thread through runOnUiThread. The varargs parameter means the existing zero-argument execute() calls still resolve.

For the executor I use one static single-thread ExecutorService on the activity, built with Executors.newSingleThreadExecutor(). This choice preserves ordering. AsyncTask.execute() runs tasks on a process-wide serial executor, so today an upload started while another is still running waits for the first one to finish. A single worker thread keeps that property. For example, two quick gallery picks still upload one after the other, and the second does not race the first against the shared "mitoken" preference. The executor is static, so it is not tied to one activity instance. That matches the process-wide nature of the old executor, and I do not have to add a shutdown hook that could reject a task started late in the lifecycle.

The threading guarantees also need to hold. TaskEnviarImagen sets enviook on the worker thread and reads it in onPostExecute. ActualizaUsuarioTask does the same with usuario_actualizado. AsyncTask gave a happens-before edge between doInBackground and onPostExecute through its handler message. runOnUiThread, when called from a worker thread, posts to the main looper's message queue, which gives the same edge. So the comment on enviook, "set from the background thread and read in onPostExecute", stays accurate and needs no volatile.

onPreExecute is called on the thread that calls execute. Today every call comes from the main thread: onActivityResult, and ModificaFotoTask's onPostExecute, which now also runs on the main thread via runOnUiThread. So ProgressDialog.show keeps running where it must run. AsyncTask only documented this by asking for execute on the main thread; it did not enforce it. The new class does not enforce it either. That is acceptable because no call path starts a task from a worker.

Here is one example. On a camera result with request code 111 and RESULT_OK, the activity builds destino as the external cache path plus "/contactoimagen.jpg" and calls new ModificaFotoTask(destino).execute(). Today the "Procesando imagen..." dialog appears, the AsyncTask worker returns null, and on the main thread the dialog is dismissed and TaskEnviarImagen starts on that same file. With the new code, the same dialog appears, the single worker returns null, runOnUiThread delivers null to onPostExecute, and the dialog is dismissed and the upload starts. The visible sequence is the same.

A second example is a gallery pick with request code 222 and a valid data Uri. TaskEnviarImagen reads "mitoken". If CadenaValida accepts it, the task calls SubirImagen once and then loops. Each failed loop call increments x, and the sixth loop call returns null, so there are at most seven calls with 500 ms sleeps between failures. That loop is untouched. Thread.sleep still sits inside the existing try/catch for Exception, so doInBackground needs no throws clause under the new abstract signature. If the token is invalid, doInBackground returns null with enviook false, and onPostExecute shows the failure dialog and calls ObtieneToken, exactly as before.

Uncaught exceptions are the one edge where the two mechanisms differ in detail. An unchecked exception escaping AsyncTask's doInBackground is rethrown and brings the app down. An exception escaping a Runnable given to ExecutorService.execute reaches the thread's uncaught handler, and on Android that also ends the process. ActualizaUsuarioTask would hit this if RecuperaUsuario returned null, since usuario.username would then throw. It fails loudly in both cases, so I am not adding a catch that would hide such an error.

Imports need adjusting: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Both are standard library. Nothing else changes in the body of onActivityResult, onResume or the task methods. The class comments stay accurate, including "doInBackground does no work and returns null" on ModificaFotoTask and "fetches the current user from the service in the background" on ActualizaUsuarioTask.

Other code probably does not create ActualizaUsuarioTask, since nothing in this activity starts it. It is package-visible, though, so it keeps its name and a compatible execute(). The fragment reaches the activity only to read pickMedia and is unaffected. ListaContactosFragment only launches the activity with an intent.

A test should confirm the ordering and thread placement. onPreExecute runs before doInBackground. doInBackground runs off the main looper. onPostExecute receives doInBackground's return value on the main looper. Two tasks started back to back finish in submission order. A Robolectric test that starts TaskEnviarImagen with a stubbed upload, idles the executor, and then idles the main looper can check that the dialog is dismissed and the fragment's image view is updated only when enviook became true.

In the end the screen has no dependency on AsyncTask, the three task classes keep their hook-based structure, and every existing call site compiles and behaves as it does now.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -39,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetalleContactoActivity extends AppCompatActivity {
     static String TAG = "DetalleContactoActivity";
@@ -67,6 +68,12 @@
      * Its callback only logs, so the Uri returned by the photo picker is not kept anywhere.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+
+    /**
+     * Single worker shared by every background task of this screen, so tasks run one after
+     * another in the order they are started.
+     */
+    static final ExecutorService ejecutorTareas = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -263,7 +270,7 @@
      * doInBackground does no work and returns null, so the task's effect is a progress dialog
      * followed by starting the upload on path.
      */
-    class ModificaFotoTask extends AsyncTask<String, Void, String> {
+    class ModificaFotoTask extends TareaSegundoPlano {
 
         ProgressDialog progress;
         String path;
@@ -293,7 +300,7 @@
      * Uploads file, then updates the fragment's preview and user, or shows an error and requests a
      * fresh token.
      */
-    class TaskEnviarImagen extends AsyncTask<String, Void, String> {
+    class TaskEnviarImagen extends TareaSegundoPlano {
 
         ProgressDialog progress;
         File file;
@@ -392,7 +399,7 @@
      * Fetches the current user from the service in the background and, when one comes back, saves
      * it and pushes it into the activity and the fragment.
      */
-    class ActualizaUsuarioTask extends AsyncTask<String, Void, String> {
+    class ActualizaUsuarioTask extends TareaSegundoPlano {
 
         Usuario usuario_actualizado =  null;
         @Override
@@ -447,4 +454,36 @@
         }
     }
 
+    /**
+     * Three-phase background task: onPreExecute runs on the calling thread, doInBackground on
+     * ejecutorTareas, and onPostExecute on the main thread with the value doInBackground returned.
+     * execute must be called from the main thread so that onPreExecute can touch the UI.
+     */
+    abstract class TareaSegundoPlano {
+
+        protected void onPreExecute() {
+        }
+
+        protected abstract String doInBackground(String... strUrl);
+
+        protected void onPostExecute(String result) {
+        }
+
+        void execute(final String... params) {
+            onPreExecute();
+            ejecutorTareas.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = doInBackground(params);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
